getPromotions looks up the client in SA1 and reads eleven classification columns: person type, groups, region, state, municipality and the rest. It then throws every value away. The method returns nothing and the values live only as locals inside the if block, so nothing can use the lookup yet. The client's classification should come back to the caller as one object whose values stay readable after the cursor is closed. When the client and store are not in SA1, the caller should get a clear "not found" result.

Today getPromotions runs a parameterised query against SA1 by A1_COD and A1_LOJA. It moves to the first row and, when the count is above zero, reads eleven columns into local Strings. These are AC1_COD, AC1_LOJA, A1_PESSOA, A1_TIPO, A1_ZGRPCLI, A1_GRPTRIB, A1_ZREGIA, A1_EST, A1_COD_MUN, A1_ZMESRE and A1_ZMICRE. They are declared inside the if block, so they go out of scope at its closing brace. The method is void, so the work has no observable effect except opening and closing a cursor. The cause is simple: the lookup has no place to put its result.

I want one value that carries the whole classification row. I will add a public static nested class, ClientClassification, holding eleven public final String fields. Each field is named exactly after its SA1 column: A1_COD, A1_LOJA, A1_PESSOA and so on. The class gets a package-private constructor that takes the Cursor and reads each column with the same getString and getColumnIndex calls the method uses now. Keeping the column names as field names follows the style the method already uses for its locals. It also avoids inventing meanings for columns like A1_ZMESRE or A1_ZGRPCLI. It also fixes the odd AC1_ prefix on the first two locals, because the fields match the columns in the SELECT list.

getPromotions will then return ClientClassification instead of void. Before the cursor work it declares the result as null. Inside the existing count check it builds the object from the cursor. After cursor.close() it returns the result. The object copies the strings out while the cursor is still open, so closing the cursor before returning is safe, and the existing comment about closing on both paths stays true. I also reword the comment about the empty result: the count test no longer "skips every column read" into locals, it leaves the result null.

I considered a second public method that does only the client lookup, with getPromotions calling it. That would move the whole query block into a new method and duplicate its setup for little gain. The method already has the context, code and store it needs. Returning the classification from the existing entry point keeps a single query path. Changing void to a return type is source-compatible: any caller that invokes getPromotions as a statement still compiles and behaves the same, since the value is simply ignored. No other file appears to call it yet, so there is no caller to adapt.

I considered a Map keyed by column name too. A map loses compile-time checking of field names and makes null values ambiguous with missing keys. Final fields are simpler and match how the rest of the code reads explicit columns.

Edge cases follow from the current lines. When SA1 has no row for the pair, moveToFirst returns false, getCount is 0, the constructor never runs, and the method returns null. When a column is NULL in the row, getString returns null for it and the field holds null, as the local does today. When more than one row matches, only the first is used, exactly as before. The user lookup via getUser(context)[4] and the date strings filL and filR are untouched. They still run first, so a short array from getUser still throws before any query happens. productCode remains unused; matching promotions against it is the next step this object enables.

For examples, take clientCode "000123" and clientStore "01" for a row whose A1_EST holds "SP" and whose A1_PESSOA holds "J". Today the call reads those values and returns nothing. With the new lines it returns an object where A1_EST is "SP", A1_PESSOA is "J", and A1_COD and A1_LOJA echo "000123" and "01". For clientCode "999999" with no such row, today the call silently does nothing. After the change it returns null.

A test should insert one SA1 row and check that every field of the returned object equals the stored column. It should also check that an unknown code or store pair yields null, and that a row with a NULL column gives a null field rather than an exception.

@@ -22,7 +22,42 @@
     private PromotionClass(){
         utils = Utils.getInstance();
     }
-    public void getPromotions(Context context, String clientCode, String clientStore, String productCode){
+    /**
+     * Classification columns of one SA1 client row, copied out of the cursor so they stay
+     * readable after it is closed. Fields are named after their SA1 columns.
+     */
+    public static class ClientClassification {
+        public final String A1_COD;
+        public final String A1_LOJA;
+        public final String A1_PESSOA;
+        public final String A1_TIPO;
+        public final String A1_ZGRPCLI;
+        public final String A1_GRPTRIB;
+        public final String A1_ZREGIA;
+        public final String A1_EST;
+        public final String A1_COD_MUN;
+        public final String A1_ZMESRE;
+        public final String A1_ZMICRE;
+
+        ClientClassification(Cursor cursor){
+            A1_COD = cursor.getString(cursor.getColumnIndex("A1_COD"));
+            A1_LOJA = cursor.getString(cursor.getColumnIndex("A1_LOJA"));
+            A1_PESSOA = cursor.getString(cursor.getColumnIndex("A1_PESSOA"));
+            A1_TIPO = cursor.getString(cursor.getColumnIndex("A1_TIPO"));
+            A1_ZGRPCLI = cursor.getString(cursor.getColumnIndex("A1_ZGRPCLI"));
+            A1_GRPTRIB = cursor.getString(cursor.getColumnIndex("A1_GRPTRIB"));
+            A1_ZREGIA = cursor.getString(cursor.getColumnIndex("A1_ZREGIA"));
+            A1_EST = cursor.getString(cursor.getColumnIndex("A1_EST"));
+            A1_COD_MUN = cursor.getString(cursor.getColumnIndex("A1_COD_MUN"));
+            A1_ZMESRE = cursor.getString(cursor.getColumnIndex("A1_ZMESRE"));
+            A1_ZMICRE = cursor.getString(cursor.getColumnIndex("A1_ZMICRE"));
+        }
+    }
+    /**
+     * Returns the classification of the client with the given code and store, or null when
+     * SA1 holds no such client.
+     */
+    public ClientClassification getPromotions(Context context, String clientCode, String clientStore, String productCode){
         // Takes the element at index 4 of the array from Utils.getUser; a shorter array throws
         // ArrayIndexOutOfBoundsException.
         String user = utils.getUser(context)[4];
@@ -36,24 +71,16 @@
         // Code and store are bound as selection arguments in that order, matching the two
         // placeholders, rather than being concatenated into the SQL.
         Cursor cursor = dbController.execQuery(sql, new String[]{clientCode, clientStore});
-        // On an empty result moveToFirst returns false and the count test below skips every column
-        // read.
+        ClientClassification client = null;
+        // On an empty result moveToFirst returns false and the count test below leaves client
+        // null, so no column is read.
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
-            String AC1_COD = cursor.getString(cursor.getColumnIndex("A1_COD"));
-            String AC1_LOJA = cursor.getString(cursor.getColumnIndex("A1_LOJA"));
-            String A1_PESSOA = cursor.getString(cursor.getColumnIndex("A1_PESSOA"));
-            String A1_TIPO = cursor.getString(cursor.getColumnIndex("A1_TIPO"));
-            String A1_ZGRPCLI = cursor.getString(cursor.getColumnIndex("A1_ZGRPCLI"));
-            String A1_GRPTRIB = cursor.getString(cursor.getColumnIndex("A1_GRPTRIB"));
-            String A1_ZREGIA = cursor.getString(cursor.getColumnIndex("A1_ZREGIA"));
-            String A1_EST = cursor.getString(cursor.getColumnIndex("A1_EST"));
-            String A1_COD_MUN = cursor.getString(cursor.getColumnIndex("A1_COD_MUN"));
-            String A1_ZMESRE = cursor.getString(cursor.getColumnIndex("A1_ZMESRE"));
-            String A1_ZMICRE = cursor.getString(cursor.getColumnIndex("A1_ZMICRE"));
+            client = new ClientClassification(cursor);
         }
         // Closed on both the found and not-found paths.
         cursor.close();
+        return client;
     }
     /**
      * synchronized so that concurrent first calls share one instance.
